In a gift-request message, the gift name and count are set in the same weight as the sentence around them, so the one detail that matters is easy to skim past in a busy chat. Make the bracketed gift name and its count stand out in bold, for both received and sent requests. The wording, line break and second text line should stay exactly as they are.

When a gift request is bound, the first text view receives one plain string: a lead phrase, a line break, then the gift name in brackets followed by the count. A plain String carries no styling of its own, so whatever style the view has applies equally to the phrase and to the gift. The phrase is the same for every request in a given direction, while the name and count are what actually differ between two requests. Nothing in the text helps the eye land on them.

I want the emphasis on the bracketed name and the count only, so the view needs styled text rather than a different style for the whole view. Both branches build the gift part in the same way and differ only in the lead phrase, so I put the construction in one small private method, buildGiftLine, which takes the lead, the name and the count. It joins the same pieces into a SpannableString and sets a bold StyleSpan from the end of the lead to the end of the text. Going through HTML markup would be the other obvious route, but a gift name containing an angle bracket or ampersand would then be read as markup, and the line break would need its own tag. Searching the finished string for the name is also weaker than using the known length of the lead.

For a received request with gift "rose" and count 3, the present code sets "女神向您求赏 \n [rose] x3" with no spans. The new code sets the same eighteen characters, with bold covering positions 9 up to 18, which is exactly "[rose] x3". For a sent request with the same gift, the lead is one character shorter, so the bold runs from 8 up to 17. The characters themselves are identical before and after in both cases, including the space before the line break and the one after it.

Odd values need no special path. The label is still made by string concatenation, so a null name still reads as "[null]", and an empty name still gives "[]", now in bold. A long name that wraps stays bold across the wrap, since the span follows characters and not lines. Reused rows are fine too when the message has an attachment: each call to setText replaces the previous text together with its spans, so no bold range from an earlier message lingers after such a bind. I choose bold over a colour because I would have to check any colour against both bubble backgrounds. If the layout already makes this view bold the effect would be lost, which is worth a quick look on a device.

The comment above the branch describes the example output, so it should mention the bold part. A test should bind one received and one sent message, compare the first line's toString() with the present strings, and check that a single bold StyleSpan starts at the opening bracket and ends at the end of the text. The second line and the image load keep their present calls.

@@ -7,6 +7,10 @@
  */
 package com.albedor.messagecenter.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,17 +73,34 @@
         String gift_name = attachment.getGift_name();
 
         // Received requests ask this user to give the gift, while sent ones say this user is
-        // waiting, e.g. gift "rose" with count 3 shows "[rose] x3" on the first line.
+        // waiting, e.g. gift "rose" with count 3 shows "[rose] x3" in bold after the lead phrase
+        // in tip_text.
         if (isReceivedMessage()) {
-            this.tip_text.setText("女神向您求赏 \n [" + gift_name + "] x" + gift_num);
+            this.tip_text.setText(buildGiftLine("女神向您求赏 \n ", gift_name, gift_num));
             this.tip_text2.setText(" 立即打赏，满足她的小心愿");
         } else {
-            this.tip_text.setText("向对方求赏 \n [" + gift_name + "] x" + gift_num);
+            this.tip_text.setText(buildGiftLine("向对方求赏 \n ", gift_name, gift_num));
             this.tip_text2.setText(" 等待对方，满足自己的小心愿");
 
         }
 
         ImageLoader.load(context, gift_images, this.gift_images);
+    }
+
+    /**
+     * Joins the lead phrase with the gift name and count, and sets only the gift part in bold so it
+     * stands out from the fixed wording.
+     */
+    private CharSequence buildGiftLine(String lead, String giftName, int giftNum) {
+        String giftLabel = "[" + giftName + "] x" + giftNum;
+        SpannableString giftLine = new SpannableString(lead + giftLabel);
+        // The bold range starts right after the lead phrase and runs to the end of the text.
+        giftLine.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                lead.length(),
+                giftLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return giftLine;
     }
 
     @Override
